When the stored search flags or the process name cannot be obtained, the log says too little to tell why. Reading a flag falls back to the default in silence, whether the flag was never stored, has the wrong type or could not be read. Unparseable stored text is silently treated as empty, even just before it is overwritten. A write the system declines goes unnoticed, and the process name lookup hides the real exception. Make each genuine failure log its cause and the setting concerned, keep never-stored flags quiet, and leave every returned and stored value as it is.

The code that reads a flag has two nested catches, and neither says anything. The inner one turns any parsing problem into an empty JSONObject, and the outer one turns everything else into defaultValue. So four different situations end in the same quiet answer: nothing was ever stored, the stored text is not JSON, the key holds something other than a boolean, or the settings provider threw. Only the first of these is normal.

The write side is a little better, because its outer catch logs, but the text is just "updateSearchDataValue error," followed by th2.getMessage(). That drops the exception type, and for an exception without a message it prints the word null. It names neither the key nor the setting. It also ignores what Settings.Secure.putString returns: the platform reports some failures by returning false instead of throwing, and that result is discarded, so a flag can fail to be stored with no trace at all.

The silent parse fallback matters most on the write path. Suppose the setting holds the broken text {"a":tru and the code stores b as true. Parsing throws, the inner catch substitutes an empty object, and the setting becomes {"b":true}. Whatever a was meant to be is gone, and nothing records it. With the new lines the setting still becomes {"b":true}, but an error line first names the setting and the parse exception. I keep the overwrite on purpose: refusing to write would leave a broken setting broken forever, and it would change what is stored, which is not wanted here.

Both paths need the same parsing rule, and it now has three outcomes instead of two: absent text, good text and bad text. Repeating that in two places would invite them to drift apart, so I put it in one private helper, parseSettingValue, which takes the setting name for its message and the text to parse. Null or empty text returns an empty object without a log line, because that is simply the state before the first write. Today the same input reaches an empty object by way of an exception, so the result is equal.

The helper keeps catching Throwable and not only JSONException. A narrower catch looks tidier, but anything else thrown by the parser would then reach the outer catch, and on the write path that would skip the write where today it goes ahead. The purpose is to explain failures, not to move the line between those that are survived and those that are not.

On the read path a missing key currently relies on getBoolean throwing. If I merely added a log to the outer catch, every lookup of a flag that was never stored would be reported as an error, and the useful lines would drown. So I ask jsonObject.has(key) first and return defaultValue quietly when it is false. After that, an exception in the catch means a real fault: the read itself failed, or the value under the key cannot be taken as a boolean.

Take the stored text {"a":true,"b":1}. Asking for a gives true before and after, with no log line. Asking for c with a default of false gives false both times, and stays silent both times; the difference is only that no exception is raised on the way. Asking for b with the same default also gives false both times, but now there is a line with the key, the setting, the default used and the JSONException that complains about the type. A JSON null under a key goes the same way as b, since has is true for it and getBoolean rejects it.

For the write I test the boolean from putString and log when it is false, with the same opening words as the existing message so that anyone searching for updateSearchDataValue error finds both. The catch below it now appends the exception itself, so a lack of permission shows up as a SecurityException with its text. I do not throw in either case. PaySecurityBlock calls initSecurityStatus as a plain statement and the search provider calls setSearchDataValue directly, so a new exception there would be a worse outcome than a flag that was not stored.

The process name lookup has a similar blind spot. The method is called by reflection, so if it throws, what arrives is an InvocationTargetException, and concatenating that normally prints only the wrapper's class name. I give it its own catch before the general one and log getCause(). The general catch stays for a missing class or method, where the exception is already informative. Both keep the PROCESS_NO_ALIVE marker in case somebody filters on it.

There is also a branch with no message of its own. When the call succeeds but result is not a String, processName stays null without any reason given. I add an else that logs either null or the class name of what came back. A null is probably possible very early in a process, and then the line can repeat if the lookup is tried again, which I accept since it describes exactly what happened. The lookup still ends with a null name in that case.

The class comment needs care. It says each method first lets PatchProxy take over, and the new private helper does not: those calls carry a method number each, and I have no business inventing one. I narrow the sentence to public methods and add that unparseable stored text is logged and treated as empty. The comments beside getBoolean and putString also need to match the new behaviour.

A test should pin the returned values first: the default for absent text, for broken text, for a missing key and for a number under the key, and the stored value for a good one. On the write path it should check that other keys survive, and that broken text is replaced by an object with just the new key. For the messages, it is enough to check that a missing key logs no error, and that broken text, a wrongly typed value and a false from putString each log one that names the setting.

@@ -4,8 +4,8 @@
  * held in Settings.Secure. initSecurityStatus writes the status action as true both to WalletStore
  * and to that JSON setting. The setting's name is built from the app's package name, so
  * getSearchDataValue and setSearchDataValue work on the same object, and each write touches only
- * its own key. Each method first lets PatchProxy take over and returns the proxy's result when it
- * does.
+ * its own key. Stored text that cannot be parsed is logged and treated as an empty object. Each
+ * public method first lets PatchProxy take over and returns the proxy's result when it does.
  */
 package com.vivo.wallet.pay.util;
 
@@ -21,6 +21,7 @@
 import com.vivo.wallet.base.utils.SecurityStatusUtils;
 import com.vivo.wallet.base.utils.WalletStore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -51,7 +52,14 @@
             Object result = method.invoke(null);
             if (result instanceof String) {
                 processName = (String) result;
+            } else {
+                // The call went through but gave no usable name; say what came back instead.
+                LogUtils2.logError("SecurityUtil", "PROCESS_NO_ALIVE currentProcessName returned "
+                        + (result == null ? "null" : result.getClass().getName()));
             }
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; its cause is what the method threw.
+            LogUtils2.logError("SecurityUtil", "PROCESS_NO_ALIVE currentProcessName threw " + e.getCause());
         } catch (Exception e) {
             LogUtils2.logError("SecurityUtil", "PROCESS_NO_ALIVE " + e);
         }
@@ -94,6 +102,24 @@
         setSearchDataValue(BaseLib.getContext(), SecurityStatusUtils.getSecurityStatusAction(), true);
     }
 
+    /**
+     * Turns the stored setting text into an object. Absent or empty text is the normal state before
+     * the first write and quietly gives an empty object. Text that cannot be parsed gives an empty
+     * object too, but is logged, because any flags it held are lost to the caller.
+     */
+    private static JSONObject parseSettingValue(String settingUrl, String settingValue) {
+        if (TextUtils.isEmpty(settingValue)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(settingValue);
+        } catch (Throwable th) {
+            LogUtils2.logError("SecurityUtil", "parseSettingValue error, setting = " + settingUrl
+                    + ", stored text ignored, " + th);
+            return new JSONObject();
+        }
+    }
+
     public static boolean getSearchDataValue(final Context context, String key, boolean defaultValue) {
         Object[] objArr = {context, key, new Byte(defaultValue ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -114,17 +140,17 @@
         String settingUrl = "com.vivo.search_" + context.getPackageName() + "setting_value";
         try {
             String settingValue = Settings.Secure.getString(context.getContentResolver(), settingUrl);
-            JSONObject jsonObject;
-            try {
-                // If parsing throws for any reason, an empty object is used instead.
-                jsonObject = new JSONObject(settingValue);
-            } catch (Throwable th) {
-                jsonObject = new JSONObject();
+            JSONObject jsonObject = parseSettingValue(settingUrl, settingValue);
+            if (!jsonObject.has(key)) {
+                // A flag that was never stored is not an error, so nothing is logged.
+                return defaultValue;
             }
-            // getBoolean throws for a missing or non-boolean key; the outer catch turns that, and
-            // any failure reading the setting, into defaultValue.
+            // getBoolean throws for a non-boolean value; the catch logs that, and any failure
+            // reading the setting, and falls back to defaultValue.
             return jsonObject.getBoolean(key);
         } catch (Throwable th2) {
+            LogUtils2.logError("SecurityUtil", "getSearchDataValue error, key = " + key
+                    + ", setting = " + settingUrl + ", using default " + defaultValue + ", " + th2);
             return defaultValue;
         }
     }
@@ -139,19 +165,19 @@
         String settingUrl = "com.vivo.search_" + context.getPackageName() + "setting_value";
         try {
             String settingValue = Settings.Secure.getString(context.getContentResolver(), settingUrl);
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(settingValue);
-            } catch (Throwable th) {
-                jsonObject = new JSONObject();
+            JSONObject jsonObject = parseSettingValue(settingUrl, settingValue);
+            // Other keys already in the object are kept; only this key is overwritten, and then
+            // the whole JSON string is written back. A failed write is only logged, whether
+            // putString returns false or throws, as it does without permission to change secure
+            // settings.
+            jsonObject.put(key, value);
+            if (!Settings.Secure.putString(context.getContentResolver(), settingUrl, jsonObject.toString())) {
+                LogUtils2.logError("SecurityUtil", "updateSearchDataValue error, key = " + key
+                        + ", setting = " + settingUrl + ", putString returned false");
             }
-            // Other keys already in the object are kept; only this key is overwritten, and then
-            // the whole JSON string is written back. A failed write, such as one lacking
-            // permission to change secure settings, is only logged.
-            jsonObject.put(key, value);
-            Settings.Secure.putString(context.getContentResolver(), settingUrl, jsonObject.toString());
         } catch (Throwable th2) {
-            LogUtils2.logError("SecurityUtil", "updateSearchDataValue error," + th2.getMessage());
+            LogUtils2.logError("SecurityUtil", "updateSearchDataValue error, key = " + key
+                    + ", setting = " + settingUrl + ", " + th2);
         }
     }
 
